Activity rows hide short distances. Any distance below one whole unit, such as 0.4 km, is shown as "N/A", so a real short walk looks as if nothing was recorded. Show these distances instead: whole meters when the activity is in kilometers, whole feet when it is in miles, and the activity's own unit, to two decimals, for anything else. Common spellings of the units should work in any letter case. Keep "N/A" for a missing unit, for zero, and for amounts that round to nothing. Distances of one unit or more must look exactly as they do today.

The distance text comes from getDistanceCoveredInActivity, which decides whether there is anything to show by calling toInt on the distance and comparing the result with zero. That conversion drops the fraction, so every value between zero and one counts as no distance at all. The comment above the condition even says so, giving 0.4 as a case that ends in "N/A". The row therefore cannot tell an activity with no distance from one that covered a few hundred meters.

The simplest repair would be to compare the untruncated value with zero and print it in its own unit. That would give "0.4 km", which is correct but not how people usually read a short walk. Very small values would also come out badly, because a double below one thousandth prints in scientific notation. Since these distances are now going to appear for the first time, I prefer to choose a form that reads well: meters for kilometers and feet for miles.

I leave the existing branch for whole distances alone. When toInt gives something other than zero and the unit is present, the text is still the distance's own toString, a space and the unit as received. An input of 3.2 with "km" gives "3.2 km" under the present lines and under the new ones. Only the values that used to fall through to the placeholder take a new path, which keeps the visible change limited to the rows that are wrong today.

For those values I add getShortDistance, which takes the distance as a double and the unit text. It looks for a matching entry in a small table, where each entry holds the accepted spellings, the label to show and how many of the smaller unit make one of the larger. A table suits this better than a chain of conditions, because the two conversions differ only in data and a further unit would be one more entry rather than another branch.

The example from the comment shows the difference. With 0.4 and "km", the present condition sees toInt return 0 and yields "N/A". Under the new code the unit is present, toInt is still 0, and the short path multiplies 0.4 by 1000, rounds to 400 and produces "400 m". With 0.4 and "miles", the old result is again "N/A", while the new one multiplies by 5280 and rounds 2112 feet out of it. That count goes through context.changeNumberFormat, the same formatter the steps text already uses, so any digit grouping should match the steps beside it.

The only unit spelling the existing comment mentions is "km", and I do not know every form the backend sends. The table therefore accepts short and long names, singular and plural, and both spellings of kilometer. Matching ignores letter case and surrounding spaces, so "KM" or "Kilometer" behaves like "km". The real values are still worth checking against the service, but a spelling I have missed does no harm: it takes the general path described next.

A unit that is not in the table keeps its own name. I round the value to hundredths and print that, so 0.4 with "yd" becomes "0.4 yd". Rounding matters for two reasons. It avoids scientific notation, since the smallest amount left to print is 0.01. It also removes the noise that a single-precision value picks up when widened to a double, if that turns out to be how the model stores distance; either way the toDouble call is safe on a number.

Some inputs must still show the placeholder. A null or empty unit does so before the distance is examined, as a null one does now. Zero rounds to zero and fails the greater-than-zero test in getShortDistance. A negative fraction such as -0.4 is truncated to 0 today and shows "N/A"; in the new path it gives a negative count, which fails the same test. An amount too small to matter, such as 0.0004 km, is 0.4 meters, rounds to 0 and also stays "N/A", because "0 m" would say nothing useful.

I use Math.round rather than the Kotlin rounding extension on purpose. The extension throws when it is given a value that is not a number, while Math.round returns 0, so an odd value of that sort ends in "N/A" just as it does through toInt today. At the upper end, 0.9996 km rounds to 1000 meters and is shown as that many meters instead of switching to one kilometer. I accept this, since it is accurate and not worth a special case.

The placeholder would now be written in four places: the missing-unit branch, both ends of the short path, and the steps text. I give it one private constant and use it in getTotalSteps as well, so that the two fields in a row cannot drift apart. The text itself stays "N/A", and the condition on steps does not change.

Nothing changes for the code around this class. The adapter creates the holder with the same four arguments and calls bind with a model, and the confirmation dialog calls deleteFoodItem; neither depends on how the distance is worded. The table and its small holder class are private, and the table sits in the companion object so that it is built once and not for every row. The debug line keeps logging the raw distance and unit, which is handy when a converted value looks odd.

A test should pin the boundaries rather than only the happy path. I would cover 3.2 km unchanged, exactly 1 unit still in its own unit, 0.4 km as "400 m", and a mile value converted to feet with a mixed-case unit name. Then an unknown unit at 0.4, and the placeholder for zero, for -0.4, for 0.0004 km and for an empty unit. Since the method is private and works through the activity's formatter, such a test probably has to go through bind and read the distance view.

@@ -4,7 +4,9 @@
  * calories, date, steps and distance into those views and wires the delete button. That button
  * opens a confirmation dialog that is handed this holder, the activity id and the row position.
  * deleteFoodItem posts the deletion to the backend and, on success, reports the position through
- * the delete interface so the owner can drop the row.
+ * the delete interface so the owner can drop the row. A distance below one whole unit is written
+ * in a smaller unit where one is known (meters for kilometers, feet for miles), so that short
+ * activities still show how far they went.
  */
 package com.welraro.compete2beat.viewHolder.fitbitviewHolder
 
@@ -37,6 +39,29 @@
      * Log tag used by the distance debug line.
      */
     var TAG=ActivityFitbitViewHolder::class.java.simpleName
+
+    /**
+     * The unit used in place of a larger one when less than one whole larger unit was covered.
+     * names holds the accepted spellings of the larger unit, label is the text shown after the
+     * converted amount, and countInLargerUnit is how many of the smaller unit make one larger.
+     */
+    private class SmallerUnit(val names: List<String>, val label: String, val countInLargerUnit: Double)
+
+    companion object {
+        /**
+         * Shown when an activity has no usable value for a field.
+         */
+        private const val NOT_AVAILABLE = "N/A"
+
+        /**
+         * Units that are not listed here keep their own name for short distances.
+         */
+        private val SMALLER_UNITS = listOf(
+                SmallerUnit(listOf("km", "kms", "kilometer", "kilometers", "kilometre", "kilometres"),
+                        "m", 1000.0),
+                SmallerUnit(listOf("mi", "mile", "miles"), "ft", 5280.0))
+    }
+
     /**
      * Nullable copy of the constructor callback; deleteFoodItem calls it with the safe-call
      * operator after a successful delete.
@@ -112,16 +137,48 @@
 
     private fun getDistanceCoveredInActivity(activityFitbitModel: ActivityFitbitModel): String {
         var distanceStr: String
-        // A value needs a non-null, non-empty unit and a distance that is not zero after toInt.
-        // For example, 3.2 with "km" gives "3.2 km", while 0.4 truncates to 0 and gives "N/A".
-        distanceStr = if (activityFitbitModel.distance_unit != null && activityFitbitModel.distance.toInt() != 0 && activityFitbitModel.distance_unit != null && activityFitbitModel.distance_unit!!.isNotEmpty()) {
-            activityFitbitModel.distance.toString() + " " + activityFitbitModel.distance_unit
+        val distanceUnit = activityFitbitModel.distance_unit
+        // A value needs a non-null, non-empty unit. A distance that is not zero after toInt is
+        // shown as it is, anything smaller goes through getShortDistance. For example, 3.2 with
+        // "km" gives "3.2 km", while 0.4 truncates to 0 and gives "400 m".
+        distanceStr = if (distanceUnit == null || distanceUnit.isEmpty()) {
+            NOT_AVAILABLE
+        } else if (activityFitbitModel.distance.toInt() != 0) {
+            activityFitbitModel.distance.toString() + " " + distanceUnit
         } else {
-            "N/A"
+            getShortDistance(activityFitbitModel.distance.toDouble(), distanceUnit)
         }
 
         Log.d(TAG, activityFitbitModel.distance.toString() + " "+ activityFitbitModel.distance_unit)
         return distanceStr
+    }
+
+    /**
+     * Text for a distance below one whole unit. A unit listed in SMALLER_UNITS is converted and
+     * rounded to a whole number; any other unit keeps its name and shows two decimals at most.
+     * Zero, negative values and amounts that round to nothing give "N/A".
+     */
+    private fun getShortDistance(distance: Double, distanceUnit: String): String {
+        val unitName = distanceUnit.trim()
+        val smallerUnit = SMALLER_UNITS.firstOrNull { unit ->
+            unit.names.any { it.equals(unitName, ignoreCase = true) }
+        }
+
+        if (smallerUnit != null) {
+            val amount = Math.round(distance * smallerUnit.countInLargerUnit)
+            return if (amount > 0L) {
+                context.changeNumberFormat(amount) + " " + smallerUnit.label
+            } else {
+                NOT_AVAILABLE
+            }
+        }
+
+        val hundredths = Math.round(distance * 100)
+        return if (hundredths > 0L) {
+            (hundredths / 100.0).toString() + " " + distanceUnit
+        } else {
+            NOT_AVAILABLE
+        }
     }
 
     private fun getTotalSteps(activityFitbitModel: ActivityFitbitModel): String {
@@ -132,7 +189,7 @@
         return if (activityFitbitModel.steps != 0L) {
             context.changeNumberFormat(activityFitbitModel.steps) + " Steps"
         } else {
-            "N/A"
+            NOT_AVAILABLE
         }
 
     }
